The weather effect on the detail screen always fades out as the page scrolls. Once the scroll reaches the fade distance it stops being drawn and the last frame just sits there. Some screens and themes want the effect to stay fully visible whatever the scroll position, but nothing in the view lets a caller turn the fade off. The view needs an on/off switch for the scroll fade, and it should default to today's behaviour. Turning the fade back on should apply the current scroll position straight away, without waiting for the next scroll event.

Today every scroll update goes through updateAlpha. It computes a linear alpha from maxHeight and scrollY and stores it in alphaMap under the selected weatherEffectType. The draw loop in run looks that alpha up by the current effect's type, falls back to 255 when nothing is stored, and treats alpha 0 as paused. In that paused state it neither draws nor calls the effect's onPause. So the fade is hard-wired. As long as updateScroll or onScrollChanged keeps being called, which the detail activity does on every scroll, there is no way to keep the effect opaque.

I want a flag on the view, on by default, plus a public setter and getter. Callers that never touch the setter then behave exactly as now.

One alternative is to make callers stop forwarding scroll events. That leaves whatever alpha is already stored in place, so an effect faded to 0 would stay frozen. It also scatters the decision across callers.

Another alternative is to clear alphaMap when the fade is turned off. That loses nothing important, but turning the fade back on would then show the effect fully opaque until the next scroll event. That contradicts what is asked.

So I remember the last scroll offset that reached updateAlpha, and I let updateAlpha itself decide. When the flag is off it stores 255. When the setter flips the flag, it reruns updateAlpha with the remembered offset, so the stored value matches the new setting immediately.

The draw thread also needs to honour the flag directly. alphaMap is keyed by type, and updateAlpha only ever writes the entry for the currently selected type. An entry for another type can still hold 0 from an earlier scroll. If the user switches to that type while the fade is off, run would otherwise read that stale 0 and treat the effect as paused. So in run I skip the map lookup entirely while the flag is off. The existing fallback to 255 then applies. The flag is read on the draw thread, so it is declared volatile like running and switching.

lastScrollY is written on every updateAlpha call, including while the fade is off. That way a later re-enable reflects where the page actually is, not where it was when the fade was switched off. It is only touched from updateAlpha and the setter, and therefore from the UI-side callers, so it does not need to be volatile. If the setter is called with the value the flag already has, it returns early and nothing is recomputed. maxHeight is left alone. If it has not been set yet, re-enabling still yields 255 through the existing maxHeight <= 0 branch.

Two comments become incomplete and need mending. The one on alphaMap says run reads it every frame; that is now true only while the fade is on. The one in run says only the case before any scroll update is fully shown; now the disabled case is fully shown too.

Take maxHeight 1000. With scrollY 250, the current code stores (750 / 1000) * 255 = 191.25, truncated to 191. With the fade off the stored value is 255. With scrollY 1000, the current code stores 0, so run stops drawing and leaves the last frame on the surface. With the fade off the effect keeps drawing at 255 and its onPause is still called after each delay.

Now suppose the fade is turned off at scrollY 250, the page scrolls to 1000, and the fade is turned back on. The setter reruns updateAlpha(1000), which stores 0 under the selected type. That is exactly what a scroll event at that offset would have produced.

A test should pin down three things. isScrollFadeEnabled is true on a fresh view. After setScrollFadeEnabled(false), a full-height updateScroll still leaves the effect drawing. Re-enabling with the same scroll position returns it to the paused, alpha-0 state without any further scroll call.

@@ -60,7 +60,16 @@
     private Runnable switcher = new WeatherEffectSwitcher(this);
     private int maxHeight = -1;
     /**
-     * Fade alpha per weather type, 0 to 255, written by updateAlpha and read each frame by run.
+     * Whether scrolling fades the effect out; when false the effect is always drawn fully opaque.
+     */
+    private volatile boolean scrollFadeEnabled = true;
+    /**
+     * Last scroll offset passed to updateAlpha, applied again when the scroll fade is turned on.
+     */
+    private int lastScrollY = 0;
+    /**
+     * Fade alpha per weather type, 0 to 255, written by updateAlpha and read each frame by run
+     * while the scroll fade is enabled.
      */
     private Map<Integer, Integer> alphaMap = new HashMap<>();
     /**
@@ -103,6 +112,22 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Turns the scroll fade on or off. While it is off the effect stays fully visible at any
+     * scroll offset; turning it back on applies the fade for the last known offset at once.
+     */
+    public void setScrollFadeEnabled(boolean enabled) {
+        if (scrollFadeEnabled == enabled) {
+            return;
+        }
+        scrollFadeEnabled = enabled;
+        updateAlpha(lastScrollY);
+    }
+
+    public boolean isScrollFadeEnabled() {
+        return scrollFadeEnabled;
     }
 
     /**
@@ -263,8 +288,10 @@
 
     // 滚动时按比例淡出当前天气效果
     private void updateAlpha(int scrollY) {
+        // Remembered even while the fade is off, so turning it on uses the current position.
+        lastScrollY = scrollY;
         int alpha;
-        if (maxHeight <= 0 || scrollY <= 0) {
+        if (!scrollFadeEnabled || maxHeight <= 0 || scrollY <= 0) {
             alpha = 255;
         } else if(scrollY >= maxHeight) {
             alpha = 0;
@@ -294,8 +321,9 @@
             // Reusable effects are not drawn here; for them the loop only waits out the delay.
             boolean reusable = currentEffect.isReusable();
             // Alpha 0 counts as paused: nothing is drawn and the last frame stays on the surface.
-            // Before any scroll update the effect is fully shown.
-            Integer storedAlpha = alphaMap.get(currentEffect.getType());
+            // Before any scroll update, and while the scroll fade is off, the effect is fully
+            // shown; stale entries for other types are then ignored.
+            Integer storedAlpha = scrollFadeEnabled ? alphaMap.get(currentEffect.getType()) : null;
             int alpha = storedAlpha != null ? storedAlpha : 255;
             boolean onPause = alpha == 0;
             synchronized (holder) {
